The app helper's setup spells the same facts out more than once. Chinese is named both as a supported language and again as the default, so the two can drift apart if someone reorders or swaps languages. The banner image callback builds two almost identical three-image arrays inline, one per language, inside an if/else. I'd like the supported languages, the default language and the two banner sets each declared in one place. The behaviour must stay exactly as it is today: same languages in the same order, Chinese as default, same banners per language.

Today `setConfig` builds the list of supported languages with two separate `add` calls, LANG_ZH and then LANG_EN. It then calls `setDefLanguage` with LANG_ZH written out again. Nothing ties the default to the list. If a maintainer later drops Chinese from the list or reorders it, the default can end up pointing at a language the app no longer offers, and nothing in the code would show it.

The banner callback has the same kind of repetition. `getImgResIds` starts `resIds` as null, then fills it in one of two branches. Each branch allocates a fresh `int[]` literal with three drawables. The English set is the default set with `_en` added to each name. The only real decision in the method is which set to use, but most of its lines are the two array literals.

I want each of these facts written once, as static final members at the top of the class. For languages I'll use an array of `LanguageManager.LanguageId` holding LANG_ZH and then LANG_EN. A comment will say that the first entry is the default, and the default passed to `setDefLanguage` becomes `SUPPORT_LANGUAGES[0]`. That rule makes a mismatch impossible, because reordering the array moves the default with it.

I thought about a separate constant for the default. I rejected it because that just brings back the duplication I'm removing.

The call to `setSupportLanguage` took an `ArrayList` before, so I keep passing an `ArrayList`. I build it from `Arrays.asList(SUPPORT_LANGUAGES)` so the element order is exactly that of the array. That needs an import of `java.util.Arrays`. `ArrayList` stays imported and used. I wrap the list in a new `ArrayList` instead of passing `Arrays.asList` directly. The fixed-size view would have a different type, and the language manager might mutate or store the list.

The banner sets become two static arrays, `BANNER_RES_IDS_EN` and `BANNER_RES_IDS_DEFAULT`. The `"en"` code they are chosen by becomes `BANNER_LANG_EN`. The method body then reduces to one conditional expression choosing between the two arrays.

There is one subtlety. Today every call gets a newly allocated array, so a caller could change its copy without affecting later calls. If I returned the shared static array, a caller that writes into it would corrupt the banners for the rest of the process. So I return `clone()` of the chosen set. Callers still get a fresh array per call, as they do now. The cost is a three-element copy on each call to `getImgResIds`.

I keep the condition written as `config.getLanguage().equals(...)` with the receiver on the left, as it is today. Flipping it to the constant first would quietly change what happens when `getLanguage()` returns null. That is a behaviour change and not part of this cleanup. The comment about reading the language on each call and matching exactly "en" is still true of the new expression, so it stays just above it.

Some examples. When `getLanguage()` returns "en", the present code builds a new array of `banner1_en`, `banner2_en`, `banner3_en`. The new code returns a clone of `BANNER_RES_IDS_EN`, which holds those three ids in the same order. When it returns "zh", or something near English such as "en-US", the equality check fails both times, and the result is `banner1`, `banner2`, `banner3`. `getWebUrls` is untouched and still returns null.

On the language side, the old code hands the manager a list of [LANG_ZH, LANG_EN] and a default of LANG_ZH. The new code hands it the same list in the same order and `SUPPORT_LANGUAGES[0]`, which is LANG_ZH.

The application object installs this helper through `ShareData.setDevTypeCallback(new AppHelper())`. The constructor is unchanged, and the new members are private and static, so that call keeps working. The other `Config` switches above the language block, like `is_support_group` and `mainTitleBgId`, are not involved.

A test for this should pin the observable results. After `setConfig`, the language manager should report exactly LANG_ZH and LANG_EN in that order, with LANG_ZH as default. `getImgResIds` should return the `_en` drawables only for the exact string "en" and the plain ones otherwise. Two successive calls should return distinct array instances, so writing into one result does not change the next.

@@ -14,8 +14,30 @@
 import com.ixnezo.utils.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppHelper extends DevTypeHelper {
+	/** Languages offered by the app, in display order; the first entry is the default. */
+	private static final LanguageManager.LanguageId[] SUPPORT_LANGUAGES = {
+			LanguageManager.LanguageId.LANG_ZH,
+			LanguageManager.LanguageId.LANG_EN,
+	};
+	
+	/** Language code for which the English banner images are shown. */
+	private static final String BANNER_LANG_EN = "en";
+	
+	private static final int[] BANNER_RES_IDS_EN = {
+			R.drawable.banner1_en,
+			R.drawable.banner2_en,
+			R.drawable.banner3_en,
+	};
+	
+	private static final int[] BANNER_RES_IDS_DEFAULT = {
+			R.drawable.banner1,
+			R.drawable.banner2,
+			R.drawable.banner3,
+	};
+	
 	public AppHelper() {
 		int[] subtype = { Slave.IJ_835_JS };
 		// One row of extended types, matching the single entry in subtype.
@@ -43,11 +65,10 @@
 		config.is_support_config_pro_V2 = true;	
 		
 		/* 开放多语言支持 */
-		ArrayList<LanguageManager.LanguageId> supportLangs = new ArrayList<LanguageManager.LanguageId>();
-		supportLangs.add(LanguageManager.LanguageId.LANG_ZH);
-		supportLangs.add(LanguageManager.LanguageId.LANG_EN);
+		ArrayList<LanguageManager.LanguageId> supportLangs =
+				new ArrayList<LanguageManager.LanguageId>(Arrays.asList(SUPPORT_LANGUAGES));
 		config.languageManager.setSupportLanguage(supportLangs);
-		config.languageManager.setDefLanguage(LanguageManager.LanguageId.LANG_ZH);
+		config.languageManager.setDefLanguage(SUPPORT_LANGUAGES[0]);
 		config.bannerImgCustomInterface = new Config.ListBannerImgCustomInterface() {			
 			@Override
 			public String[] getWebUrls(Context context) {
@@ -56,22 +77,11 @@
 			
 			@Override
 			public int[] getImgResIds(Context context) {
-				int[] resIds = null;
 				// The language is read on each call, so the English images are used only while the
 				// language is exactly "en"; every other language gets the default set.
-				if (config.getLanguage().equals("en")) {
-					resIds = new int[] {
-							R.drawable.banner1_en,
-							R.drawable.banner2_en,
-							R.drawable.banner3_en,
-					};
-				} else {
-					resIds = new int[] {
-							R.drawable.banner1,
-							R.drawable.banner2,
-							R.drawable.banner3,
-					};
-				}
+				// Each call gets its own copy so the shared sets can never be changed by a caller.
+				int[] resIds = (config.getLanguage().equals(BANNER_LANG_EN)
+						? BANNER_RES_IDS_EN : BANNER_RES_IDS_DEFAULT).clone();
 				
 				return resIds;
 			}
